The ring icon at the top of the safety settings header does not follow a skin switch. The two ring drawables are built once and cached, so after a skin change the header keeps the old themed ring color and the old state icon. In the INSTALL_OFF and INSTALL_UNKNOWN states the header does not repaint on a skin change at all. After a skin change, the header should show a ring and icon built from the current skin, whatever the install state is. Otherwise night mode or a theme switch leaves it looking inconsistent with the rest of the page.

The header draws a stacked ring icon for the install state. The icon comes from getStateDrawable, whose own comment says it caches the result per active flag. The fields normalDrawable and activeDrawable are described as built once and returned unchanged on every later call. The comment also says that later resource or skin changes do not alter the cached icon. The icon is built from resources that depend on the skin. The second ring reads a themed color, safety_ring_active or safety_ring_inactive, and the centered state icon is a drawable resource. So a cache that lives for the whole life of the view pins the ring to whatever skin was active when the icon was first needed.

onSkinChanged only calls updateState, and its own note spells out the consequence. The ring icons are reused, not rebuilt, and a repaint happens only when the state is UNINSTALL or INSTALL_ON or has changed since the last update. Two gaps follow. In UNINSTALL or INSTALL_ON, updateState repaints, but getStateDrawable hands back the cached drawable, so the icon keeps the old colors. In INSTALL_OFF or INSTALL_UNKNOWN with an unchanged state, nothing repaints at all, so the icon is simply left as it was.

Here is what that means for concrete inputs. Suppose the view was built and drawn in INSTALL_OFF, so lastState is INSTALL_OFF and normalDrawable holds a ring made with the inactive ring color of the day skin. A switch to night skin calls onSkinChanged, updateState sees INSTALL_OFF equal to lastState, and the redraw block is skipped. The header keeps the day ring. In UNINSTALL, the redraw block runs and calls setImageDrawable(getStateDrawable(false)), but that returns the same normalDrawable instance, so the ring again carries the day color.

The wanted behaviour is that a skin change is treated as a reason to rebuild the icon and to repaint the header in every state. Both parts are needed. Rebuilding alone would not reach INSTALL_OFF or INSTALL_UNKNOWN, because updateState would skip them. Forcing a repaint alone would not help, because getStateDrawable would keep serving the stale drawable.

The cache itself is still worth having. Building the icon creates two ring drawables, two LayerDrawables and a resource lookup, and updateState runs on every attach and every package callback. So I keep the cache and give it a clear end: onSkinChanged sets normalDrawable and activeDrawable to null. The lazy-build path already in getStateDrawable then creates fresh drawables on the next call, with the colors and icon of the current skin. I do not need a separate rebuild routine, and only the drawable that the current state needs is rebuilt right away. The other one is rebuilt later, if it is ever needed, and by then it also reads the skin in force at that time.

To force the repaint, I clear lastState in the same place. Its comment already says it is null until the first draw so that the first call always paints. A null lastState makes state != lastState true for every state, so updateState enters the redraw block. There it sets the icon, the title color id, the texts and the button afresh, and then stores the state again. This reuses the existing "first paint" rule instead of adding a second flag or a forced parameter to updateState. A new parameter would change a public method's signature for a single caller, and a flag would duplicate what a null lastState already means.

I considered dropping the cache altogether so that getStateDrawable always builds a new icon. That would fix the skin case, but in UNINSTALL or INSTALL_ON it would allocate new drawables on every package event and every attach, even though nothing about them changed. A skin change is the only event in this view that can change the inputs of the icon. The iconSize is fixed once buildViews has run, and the fixed ring color never changes. So clearing the cache exactly on that event is the narrow fix.

With the change, the same example goes differently. In INSTALL_OFF after a switch to night skin, onSkinChanged nulls both drawables and lastState. updateState sees INSTALL_OFF against null, enters the redraw block, and calls getStateDrawable(false). That finds normalDrawable null and builds a new ring with the night value of safety_ring_inactive. lastState is INSTALL_OFF again afterwards. In UNINSTALL the flow is the same, and the download check and button state are evaluated again just as they are on any UNINSTALL redraw today.

Now the edge cases. If onSkinChanged arrives before buildViews has run, updateState returns early while the views are null. lastState stays null, and the first real paint at the end of buildViews behaves exactly as it does now. getStateDrawable also still returns null while iconSize is -1, so clearing the cache early does no harm. If onSkinChanged arrives while the page is detached, its own updateState performs the full repaint right away, and the updateState in onAttached then runs as on any other attach. The fallback in getStateDrawable, where a missing foreground icon caches the two rings alone, now also rebuilds after a skin change. So a skin that adds or drops the state icon is picked up as well.

Several comments become wrong and need mending. The first is the lastState note, which should say the field is also cleared on a skin change. Next is the field note on the two cached drawables, and then the getStateDrawable note, which claims skin changes never alter the icon. The note in updateState says other states redraw only when they differ from the last one applied, and it should mention the skin-change case. The onSkinChanged doc and its inline remark both describe the old reuse and the limited repaint.

Nothing else in the class needs to change. The handler, the click handling and the package listeners are untouched. The constructor signature stays as it is, so constructing the page with an activity and two nulls still works exactly as before.

A test should pin down three things. First, after onSkinChanged, getStateDrawable returns a different instance than before for the same active flag. Second, in INSTALL_OFF, the drawable set on icon changes after onSkinChanged, whereas today it stays the same object. Third, lastState equals the current state again once onSkinChanged returns with the views built. A further case should call onSkinChanged on a view whose buildViews has not yet set iconSize and check that nothing throws.

@@ -50,7 +50,8 @@
     HeadTextView titleView;
     
     /**
-     * State last drawn by updateState; null until the first draw, so the first call always paints.
+     * State last drawn by updateState; null until the first draw and again after a skin change,
+     * so the next call always paints.
      */
     InstallStateManager.InstallState lastState;
     final int spacing = 4;
@@ -61,8 +62,8 @@
     private int iconSize = -1;
     
     /**
-     * Inactive and active icons, each built once by getStateDrawable and returned unchanged on
-     * every later call.
+     * Inactive and active icons, each built by getStateDrawable on first use and returned
+     * unchanged on later calls until onSkinChanged drops them for the new skin.
      */
     private LayerDrawable normalDrawable;
     private LayerDrawable activeDrawable;
@@ -80,8 +81,9 @@
     
     /**
      * Stacks a ring in a fixed color, a second ring of width ringWidth in a themed color and the
-     * centered state icon, then caches the result per active flag. After the first build, later
-     * resource or skin changes do not alter the cached icon.
+     * centered state icon, then caches the result per active flag. The cache lasts until the next
+     * skin change, when onSkinChanged clears it so the themed ring color and the state icon are
+     * read again from the current skin.
      */
     private Drawable getStateDrawable(boolean active) {
         if (iconSize == -1) return null;
@@ -293,7 +295,8 @@
         final InstallStateManager.InstallState state = InstallStateManager.getState();
         // UNINSTALL and INSTALL_ON are redrawn on every call, because the download check and the
         // safe browsing flag below can change while the state does not. Other states redraw only
-        // when they differ from the last one applied.
+        // when they differ from the last one applied, or after onSkinChanged has cleared
+        // lastState.
         if (state == InstallStateManager.InstallState.UNINSTALL || state == InstallStateManager.InstallState.INSTALL_ON || state != lastState) {
             // The button is re-enabled before each redraw, so within updateState only the
             // UNINSTALL branch can leave it disabled.
@@ -383,11 +386,17 @@
     }
     
     /**
-     * The ring icons cached by getStateDrawable are reused here, not rebuilt.
+     * Drops the ring icons cached by getStateDrawable so they are rebuilt with the new skin's
+     * colors and state icon, and forgets the last drawn state so the header repaints whatever
+     * the state is.
      */
     @Override
     public void onSkinChanged() {
-        // Only repaints when the state is UNINSTALL or INSTALL_ON, or has changed since the last update.
+        normalDrawable = null;
+        activeDrawable = null;
+        // Clearing lastState makes the next updateState treat every state as changed, so
+        // INSTALL_OFF and INSTALL_UNKNOWN also pick up the rebuilt icon.
+        lastState = null;
         updateState();
     }
 }
